A row of the cash flow grid holds a current-period amount (bqje) and a prior-period amount (sqje), but there is no way to compare them. Every caller has to unbox both Doubles itself and gets a NullPointerException when either amount was left out of the XML. Plain double subtraction also leaves binary noise in money values. Rows need a built-in period comparison: the change rounded to cents, the change relative to the prior amount, and whether the row flipped between inflow and outflow. XML binding and serialized form must stay exactly as they are.

Today the row is a plain holder. It has four fields bound by JAXB with FIELD access: ewbhxh, xmmc, bqje and sqje, each with a getter and a setter and nothing else. The two amounts are boxed Doubles, and the field comment says why: a null amount is omitted from the XML, matching minOccurs="0". So any row read from a filing may have either amount absent. The comment on getEwbhxh already warns that unboxing an absent value throws, and the same is true of both amounts.

The containing VO keeps these rows in a List of SywzxxzzzqgsxjllbGridlbVO. Comparing this period with the last one is the most natural thing to do with such a grid. Each caller that does it today has to repeat the same three decisions. It has to decide what an absent amount means, how to avoid floating-point noise, and what a percentage change means when the prior amount is negative or zero. Every caller is likely to decide these differently, so they belong on the row itself.

The noise problem is concrete. With bqje at 0.3 and sqje at 0.1, the expression bqje - sqje gives 0.19999999999999998 in double arithmetic. On a statement that figure should read 0.20. I want the comparison done in BigDecimal. I will build it with BigDecimal.valueOf, which goes through the shortest decimal string of the double, so 0.3 becomes exactly 0.3. Then I round back to a fixed scale. The change rounds to two places with HALF_UP, which suits money. The relative change rounds to four places, so 0.2500 reads as a quarter. I will put both scales in private static final constants next to serialVersionUID. Static fields are neither bound by JAXB nor serialized, so they touch neither format.

Absent amounts need a clear rule. In a cash flow row, a missing prior amount most plausibly means nothing was reported for that period. So for the change I count an absent amount as zero. A row reported only this period then shows its whole amount as the change. When both amounts are absent there is nothing to compare, and the change is null rather than a fabricated 0.0. For the rate I am stricter. A rate only exists against a prior base, so it is null when sqje is absent or zero. That avoids a division by zero and avoids inventing an infinite growth figure.

The rate divides by the absolute value of the prior amount. Outflow rows on this statement carry negative amounts. Dividing by a negative base would flip the sign, so a worsening outflow would read as growth. With the absolute base, the sign of the rate always follows the sign of the change. Example: bqje is -500.0 and sqje is 200.0. The change is -700.00, returned as -700.0, and the rate is -700 over 200, which is -3.5. The same row also flipped from net inflow to net outflow. That is worth its own yes/no answer, because a reversal is what a reviewer looks for first, and a large rate alone does not show it. The reversal check answers false when either amount is absent or zero, because such a row has no direction to compare. It answers true only when both signs are non-zero and differ.

XML doubles may legally be NaN or INF, and BigDecimal.valueOf throws NumberFormatException on those. I do not want that exception to leak with a message that says nothing of which field is at fault. So the shared conversion helper rejects non-finite values itself, with an IllegalStateException naming the field and the value. It does not quietly treat them as absent. That would be worse: a NaN current amount would turn into a change equal to minus the prior amount, which looks plausible and is wrong. The helper also maps null to BigDecimal.ZERO, which gives the absent-as-zero rule in one place. Each method checks for null itself before calling it wherever the rule is different. Negative zero needs no special case, because its BigDecimal has signum 0.

I am deliberately adding only methods and constants, no instance fields. With XmlAccessType.FIELD, JAXB looks at non-static, non-transient fields, and it ignores unannotated getters. So getPeriodChange and the others add no element. The propOrder list stays correct and JAXBContext creation is unaffected. Java serialization depends only on instance fields, so the serialVersionUID comment stays true with no changes to it. I considered caching the computed change in a transient field. It would only add state to keep in sync with the setters, and the computation is cheap, so I compute on every call.

I also considered changing the amounts from Double to BigDecimal. That would change the getter and setter signatures used elsewhere, and the XML representation of the type. Both are off limits. Another option was to round inside the setters. That would alter the stored values callers get back today. Derived read-only methods leave every existing getter returning exactly what it returns now.

The surrounding comments need a small touch so they stay accurate and discoverable. The FIELD-access comment gets a sentence saying the derived comparisons are methods and therefore add no element and no serialized state. That warns the next person away from turning them into fields. The bqje comment gets the absent-as-zero rule, because that comment is where an absent amount is first explained. The getBqje and getSqje javadocs each get a see-reference to the comparison that reads them. The class javadoc gets a short paragraph describing the three comparisons.

A few more examples confirm the rules. With bqje null and sqje 80.0, the change is -80.0 and the rate is -80 over 80, which is -1.0. Reversal is false because the current amount is absent. With both amounts null, the change is null, the rate is null and reversal is false. With bqje 1250.1 and sqje 1000.05, the change is exactly 250.05. The rate is 250.05 over 1000.05, which rounds to 0.2500 and is returned as 0.25. With sqje 0.0, the rate is null whatever bqje is, while the change is still bqje itself.

The return types follow the file's style: boxed Double where absence is meaningful, primitive boolean for the reversal flag where false is the natural answer. The javadoc follows the existing generated-looking layout, with the @return block listing the possible type so the new methods sit comfortably beside the old ones.

Tests should pin down several things. The 0.3 minus 0.1 case must come back as 0.2. Absent-as-zero must hold for the change, and null must come back when both amounts are absent. The rate must be null for an absent or zero prior amount, and its sign must follow the change when the prior amount is negative; for example, bqje -300 and sqje -200 give -0.5. Reversal must be true for opposite non-zero signs and false for zero or absent amounts. NaN or INF in either field must give an IllegalStateException naming that field. One more test should marshal a row and check that the XML still holds only the four elements in propOrder, with null amounts still left out. That proves the binding did not change.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +27,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * <p>Besides the bound properties, a row compares its two periods: the change from sqje to bqje
+ * rounded to cents, that change relative to the prior amount, and whether the row turned from
+ * net inflow to net outflow or back. These are derived on each call and never bound or stored.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SywzxxzzzqgsxjllbGridlbVO", propOrder = {
@@ -39,14 +45,22 @@
     // left null. A different value makes them fail with InvalidClassException.
     private static final long serialVersionUID = 1L;
 
+    // Decimal places kept by the period comparisons: cents for amounts, four places for rates.
+    // Static, so neither JAXB nor serialization sees them.
+    private static final int AMOUNT_SCALE = 2;
+
+    private static final int RATE_SCALE = 4;
+
     // With FIELD access each field name is its element name and must appear in propOrder. Missing
-    // or renamed entries make JAXBContext creation fail.
+    // or renamed entries make JAXBContext creation fail. The period comparisons further down are
+    // methods over these fields only, so they add no element and no serialized state; keep them so.
     protected Long ewbhxh;
 
     protected String xmmc;
 
     // A null amount is omitted from the XML, matching minOccurs="0". SywzxxzzzqgslrbGridlbVO
     // shares this layout but is a separate type, so rows of one do not fit the other's grid list.
+    // The period comparisons count an absent amount as zero, except where noted on each method.
     protected Double bqje;
 
     protected Double sqje;
@@ -108,6 +122,8 @@
      *     possible object is
      *     {@link Double }
      *
+     * @see #getPeriodChange()
+     *
      */
     public Double getBqje() {
         return bqje;
@@ -132,6 +148,8 @@
      *     possible object is
      *     {@link Double }
      *
+     * @see #getPeriodChangeRate()
+     *
      */
     public Double getSqje() {
         return sqje;
@@ -149,4 +167,85 @@
         this.sqje = value;
     }
 
+    /**
+     * Gets the difference between the current and the prior period amount, bqje minus sqje,
+     * rounded to two decimal places without binary rounding noise.
+     *
+     * <p>An absent amount counts as zero, so a row reported for only one period still yields
+     * a change. When both amounts are absent there is nothing to compare and null is returned.
+     *
+     * @return
+     *     possible object is
+     *     {@link Double }, or null when neither amount is present
+     * @throws IllegalStateException
+     *     if either amount is NaN or infinite
+     *
+     */
+    public Double getPeriodChange() {
+        if (bqje == null && sqje == null) {
+            return null;
+        }
+        BigDecimal current = toAmount("bqje", bqje);
+        BigDecimal prior = toAmount("sqje", sqje);
+        return current.subtract(prior).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Gets the change between periods relative to the size of the prior period amount,
+     * rounded to four decimal places, so 0.25 means the amount moved by a quarter of sqje.
+     *
+     * <p>The prior amount is taken by absolute value, so the sign of the result follows the
+     * sign of the change even for outflow rows with negative amounts. A rate only exists
+     * against a prior amount, so null is returned when sqje is absent or zero. An absent
+     * bqje counts as zero.
+     *
+     * @return
+     *     possible object is
+     *     {@link Double }, or null when there is no prior amount to compare against
+     * @throws IllegalStateException
+     *     if either amount is NaN or infinite
+     *
+     */
+    public Double getPeriodChangeRate() {
+        if (sqje == null) {
+            return null;
+        }
+        BigDecimal prior = toAmount("sqje", sqje);
+        if (prior.signum() == 0) {
+            return null;
+        }
+        BigDecimal change = toAmount("bqje", bqje).subtract(prior);
+        return change.divide(prior.abs(), RATE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Tells whether the row changed direction between periods, that is whether one period
+     * shows a net inflow and the other a net outflow. Rows with an absent or zero amount in
+     * either period have no direction to compare and report false.
+     *
+     * @return
+     *     true when bqje and sqje are both non-zero and of opposite sign
+     * @throws IllegalStateException
+     *     if either amount is NaN or infinite
+     *
+     */
+    public boolean isDirectionReversed() {
+        if (bqje == null || sqje == null) {
+            return false;
+        }
+        int current = toAmount("bqje", bqje).signum();
+        int prior = toAmount("sqje", sqje).signum();
+        return current != 0 && prior != 0 && current != prior;
+    }
+
+    private static BigDecimal toAmount(String name, Double value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalStateException(name + " is not a finite amount: " + value);
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+
 }
